The contact form tests barely check refused sends. When a send fails validation, they read one field's error and nothing more. They do not show that the form stayed open. They do not show that no request went out, or that the other fields are free of errors. An error left over from an earlier send can also make a later error check pass, so what the tests read may not belong to the send just made. Each refused send should prove all of this on its own. The full flow should also prove that only the valid send reached the backend.

The contact tests share three helpers. `contactForm` opens the dialog and fills the mobile number and address. `send` fills name, email and message and presses add. `error` turns a field's error into a string, or null. The javadoc on `send` claims every send "is checked afresh". Nothing in `send` clears an error that the previous send left on a field, though. It only calls `setText` on the three EditTexts and clicks `writedialog_btnadd`. So after the second send in the drawer test, the email field may still carry "Please Enter Email ID" from the first send. What `error` reads then does not clearly belong to the send just made.

That matters because the drawer test's refused sends are checked very thinly. After `send(form, "Ravi Sharma", " ", "")` it asserts only that the email error is "Please Enter Email ID". After `send(form, "Ravi Sharma", "ravi@example.com", " ")` it asserts only that the message error is "Please Enter Message". Some broken behaviour would still pass. The form could close on a refused send. A "Please Wait..." dialog could open and a request go out. The checks could run past the first failing field and also mark the message. None of these is caught.

The backend side has the same gap. Later the test reads `backend.table("ContactMessage").get(0)` and compares its fields. If a refused send also posted a row and that request finished later, `get(0)` would still be the valid row. The test would pass with a stray second row in the table.

The blank-name test already does most of this, but only for its own case and by hand. It asserts the name error, asserts the email error is null, checks `form.isShowing()`, and uses `assertSame` to show no newer dialog appeared. It never looks at the message error.

I want one notion of "refused" that every refused send meets, so I'll move it into a helper. It takes the form, the field that should fail and the expected text. For each of the three checked fields it asserts the error equals the text on the failing field and is null on the others. It then asserts the form is still showing and is still the latest dialog. The `assertSame` on the latest dialog is the synchronous sign that no request started, which is the same idea the blank-name test uses with its "no Please Wait..." note.

The null checks on the other fields only mean something if `send` starts from clean fields. So `send` will call `setError(null)` on all three checked fields before it fills them. The platform may or may not drop an error when the text changes, and I would rather not depend on that. After the explicit clear, any error read after a send can only have come from that send. I'll keep the three field ids in one array, so `send` and the new helper walk the same set and cannot drift apart. I'll also rewrite the javadoc so it says what the helper now does.

I did think about only adding `assertTrue(form.isShowing())` after each refused send in the drawer test. That would catch a form that closes. It would not catch a request going out behind an open form, or an error set on the wrong field. I also thought about checking the backend for emptiness straight after each refused send. A request is probably handled asynchronously, so an empty table at that moment proves little. Hence the dialog check for the moment of refusal, and a row count once everything has settled.

That row count goes where the drawer test already waits. Its `idleUntil` waits for the reply dialog with the OK button. By then any stray post from a refused send should probably have been served as well. There I'll assert the ContactMessage table holds exactly one row. `table(...)` returns something with `get(0)` and `isEmpty()`, so it is probably a List and `size()` should work. The comment that spoke of "the first ContactMessage row" becomes "the one row".

Take the first send in the drawer test, ("Ravi Sharma", " ", ""). Today only the email error is compared with "Please Enter Email ID". A form that closed, or a message error set as well, would go unnoticed. Under the new helper the name error must be null, the email error must be "Please Enter Email ID" and the message error must be null. The form must be showing and still be the latest dialog. The message is empty here too, so the null message error really does pin down that checking stops at the email.

Now take the second send, ("Ravi Sharma", "ravi@example.com", " "). Today the email field may still hold "Please Enter Email ID" from the first send. Only the message error is read, and it must be "Please Enter Message". With the clearing in `send` and the helper, the email error must now be null. That proves the valid address was accepted on this send, rather than merely not read.

In the blank-name test, the name and email checks plus the showing and latest-dialog checks all move into one call. The helper still asserts "Please Enter Name" on the name, null on the email, a showing form and the same latest dialog. So every existing check stays. It adds a null message error, which the test lacked. The `ContactMessage` emptiness check stays as it is, and `assertNull` is still used inside the helper.

Neither test covers one path: a refused form that is corrected and sent again from the same dialog. That is the case where a stale request or a stale error would do the most harm. I'll add a test on a directly built `ContactUsActivity`. First it sends with a name of two spaces and a valid email and message, and asserts it is refused on the name alone. Then it sends the same dialog with "Ravi Sharma" and asserts the form closes. It waits for the reply dialog as the drawer test does. Finally it asserts the table holds exactly one row, with Name "Ravi Sharma". The blank-name test already treats a name of spaces as blank, so two spaces is a safe refused input.

Edge cases I considered: the helper compares ids from the array with the passed field using `==` on ints, which is exact for resource ids. Clearing errors before `setText` cannot hide a real failure. The app sets errors during the click, which comes after the clear. Nothing else in the file changes: the Geeta Updesh, PDF, bank and social tests, the texts they expect and the helpers they use all stay the same.

@@ -162,6 +162,10 @@
 
     // ---- contact us ----
 
+    /** The three fields the form checks, in the order its checks run. */
+    private static final int[] CHECKED_FIELDS = {
+            R.id.writedialog_name, R.id.writedialog_emailid, R.id.writedialog_message};
+
     private static Dialog contactForm(ContactUsActivity contact) {
         // Mobile number and address are filled once here, because the tests only vary and check
         // name, email and message.
@@ -173,10 +177,14 @@
     }
 
     /**
-     * Each call sets all three checked fields again and presses add, so every send is checked
-     * afresh.
+     * Each call first clears any error an earlier send left on the three checked fields, then sets
+     * them again and presses add, so every send is checked afresh and an error read afterwards can
+     * only come from this send.
      */
     private static void send(Dialog form, String name, String email, String message) {
+        for (int field : CHECKED_FIELDS) {
+            ((EditText) form.findViewById(field)).setError(null);
+        }
         ((EditText) form.findViewById(R.id.writedialog_name)).setText(name);
         ((EditText) form.findViewById(R.id.writedialog_emailid)).setText(email);
         ((EditText) form.findViewById(R.id.writedialog_message)).setText(message);
@@ -189,6 +197,22 @@
     private static String error(Dialog form, int field) {
         CharSequence error = ((EditText) form.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * A refused send sets the given message on the failing field alone, leaves the form showing and
+     * opens no newer dialog, so no "Please Wait..." appears for a request.
+     */
+    private static void assertRefused(Dialog form, int field, String message) {
+        for (int checked : CHECKED_FIELDS) {
+            if (checked == field) {
+                assertEquals(message, error(form, checked));
+            } else {
+                assertNull(error(form, checked));
+            }
+        }
+        assertTrue(form.isShowing());
+        assertSame(form, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -202,13 +226,13 @@
         assertEquals("http://maps.google.com/maps?q=loc:12.3456780,98.765432", next(contact).getDataString());
 
         Dialog form = contactForm(contact);
-        // The name passes, and an email of a single space counts as empty, so the email error is
-        // set.
+        // The name passes, and an email of a single space counts as empty, so only the email error
+        // is set and the form stays open; the empty message is never reached.
         send(form, "Ravi Sharma", " ", "");
-        assertEquals("Please Enter Email ID", error(form, R.id.writedialog_emailid));
-        // A message of one space fails the same way.
+        assertRefused(form, R.id.writedialog_emailid, "Please Enter Email ID");
+        // A message of one space fails the same way, and the valid email now carries no error.
         send(form, "Ravi Sharma", "ravi@example.com", " ");
-        assertEquals("Please Enter Message", error(form, R.id.writedialog_message));
+        assertRefused(form, R.id.writedialog_message, "Please Enter Message");
         send(form, "Ravi Sharma", "ravi@example.com", "Please share the Katha dates.");
         // A valid form closes the dialog as it is sent.
         assertFalse(form.isShowing());
@@ -216,8 +240,10 @@
         // The form stays the latest dialog until a newer one with an OK button, the reply,
         // appears.
         idleUntil(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
-        // The first ContactMessage row holds the submitted fields, including the mobile number and
-        // address set in contactForm.
+        // Only the valid send reached the backend: the two refused ones added no row. That one
+        // ContactMessage row holds the submitted fields, including the mobile number and address
+        // set in contactForm.
+        assertEquals(1, backend.table("ContactMessage").size());
         Map<String, String> kept = backend.table("ContactMessage").get(0);
         assertEquals("Ravi Sharma", kept.get("Name"));
         assertEquals("9876543210", kept.get("MobileNo"));
@@ -237,13 +263,28 @@
         Dialog form = contactForm(contact);
         // Name, email and message are all blank, so the first check to fail decides the error.
         send(form, "  ", "", "");
-        assertEquals("Please Enter Name", error(form, R.id.writedialog_name));
-        // No email error is set, so the checks stop at the first failing field.
-        assertNull(error(form, R.id.writedialog_emailid));
-        assertTrue(form.isShowing());
-        assertSame(form, ShadowDialog.getLatestDialog()); // no "Please Wait..." for a request
+        // No email or message error is set, so the checks stop at the first failing field, and the
+        // form stays open with no "Please Wait..." for a request.
+        assertRefused(form, R.id.writedialog_name, "Please Enter Name");
         // Nothing reached the backend, so ContactMessage stays empty.
         assertTrue(backend.table("ContactMessage").isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndOnlyTheCorrectedOneIsKept() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        Dialog form = contactForm(contact);
+        // Email and message pass here but the name does not, so the name error alone is set.
+        send(form, "  ", "ravi@example.com", "Please share the Katha dates.");
+        assertRefused(form, R.id.writedialog_name, "Please Enter Name");
+        // The same dialog sent again with a name closes as it is sent.
+        send(form, "Ravi Sharma", "ravi@example.com", "Please share the Katha dates.");
+        assertFalse(form.isShowing());
+
+        idleUntil(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
+        // The refused send added no row, so the corrected form is the only one kept.
+        assertEquals(1, backend.table("ContactMessage").size());
+        assertEquals("Ravi Sharma", backend.table("ContactMessage").get(0).get("Name"));
     }
 
     // ---- social links ----
